When several files are picked in the dependency graph, the details panel gives only the number of files selected. It says nothing about where they live, what kinds of file they are, or whether any have problems, so people must click through them one at a time. For a multiple selection, show the folder the files have in common, how many there are of each type, and their problems. Show a problem text shared by several files once, with the number of files affected and their names on hover, and include the documentation link. Empty and single selections must look as they do now.

The panel treats a multiple selection as a dead end. In `updateLabels` the last branch sets `labelString` from the selection size and reuses it as the tooltip, and it assigns neither a path nor a type. In `update`, `addProblems` runs only when `vertices.size() == 1`. Picking three files therefore produces one line of text, even though each vertex already offers its parent path, its description and its problems.

Nothing new has to be computed elsewhere. The single-vertex branch already calls `getDescription` for the type, and the problem manager already answers per vertex. What is missing is a way to combine those answers, so the work can stay inside this class. The enclosing details widget builds this one, embeds its component and calls `update()`; none of that has to change.

For the location, I want the deepest folder containing every picked file. The values to compare are the project-relative parent paths, which are also what a single vertex shows, so the path row keeps one meaning. The existing path label text still fits, which spares me a new resource string that would have to be defined somewhere else.

The trap is comparing characters instead of segments. With parents `src/util` and `src/utility`, a plain common prefix gives `src/util`, which is wrong for the second file. I append the separator to each path first. The running value `src/util/` is then not a prefix of `src/utility/`, so its last segment is dropped, leaving `src/`, and the row reads `src`. Two files that both sit in `src/util` keep `src/util`.

Unrelated locations need a sane end. For `src` and `test`, `src/` shrinks to the empty string, every string starts with that, and the loop stops. The method then returns an empty string, which should make the path row disappear, because I expect the row code to skip values without text. An empty row would only look like a fault. If a parent path comes back null I return null, since no honest common folder exists then.

For the type row I count the descriptions. Two vertices described as `Model` and one as `Script` give `Model (2), Script (1)`. A sorted map puts the types in alphabetical order, so the text does not depend on the order in which the picked vertices are iterated. Vertices without a description are left out of the counts, so the numbers can add up to less than the total in the title. I prefer that to inventing a label for an unknown type.

Problems need more thought. The simplest step is to run the present per-vertex loop for every picked vertex. If three files share the problem text `Not in project`, that prints three identical rows with nothing to say which file each belongs to. Grouping by description turns them into one row with `(3)` beside the icon. I group by text and not by ID because the text is what the user reads, and two problems with the same ID might carry different details.

Each group holds a set of vertices, so a file that reports the same text twice counts once. The number therefore means files affected, not problem entries. Rows appear in the order the problems are first met. The row's component name comes from the first problem with that text, so it is still a real problem ID. Anything that looks rows up by name in a multiple selection should bear in mind that a row can stand for several problems.

The count goes on the icon's label and not into the description. The description is rendered by an `HTMLMessagePane` and may itself be a complete HTML document, so appending `(3)` after it could land outside the markup. The icon is an ordinary label that can carry text, so the description reaches the pane untouched. For a single vertex the icon text is null, which leaves just the icon.

The tooltip on a grouped row lists the affected file names, because that is the question a shared problem raises. A large selection would make that a very wide line, so I stop after ten names and end with an ellipsis. With twelve affected files the tooltip holds ten names and then `...`; with exactly ten there is no ellipsis. I do not cap the rows themselves, since hiding a distinct problem would defeat the purpose. Whether the surrounding panel copes with a very long list still has to be checked on a big project.

A single selection must not go through the grouping. If one vertex has two problems with identical text, the present loop shows two rows, and grouping would quietly merge them. It would also put `(1)` beside every icon. So I keep a separate path that makes one row per problem with the description as its tooltip, exactly as now. `addProblems` picks between the two and handles whichever list it gets in the same way.

That also leaves one place for the layout work and the documentation link. The alternative is a second method for multiple selections that adds its own rows and its own link, which would mean duplicating the help text or moving it for no gain. Building a list of components first lets the link depend on whether that list is empty. The related-size gap ahead of the problems now applies to multiple selections too, even when none of the files has a problem, which matches a single vertex.

With nothing picked, `update` must still add neither the gap nor any problem rows. Testing for a non-empty selection keeps that, and the branches for an empty selection are not involved. The class comment says problems are shown for a single vertex, which would become false, so it has to describe both cases.

A test should pick two vertices under `src/util` and `src/utility` and expect the path label's full-path tooltip to be `src`, then two unrelated folders and expect no path row. Another should mix types and check the counted text. For problems, I would give three vertices one shared text and one of them a second text, and expect two rows marked `(3)` and `(1)` plus one link. A last case should pin a lone vertex with two equal texts to two uncounted rows.

@@ -1,6 +1,8 @@
 /*
  * Shows details of the vertices picked in a dependency graph viewer: a bold title, optional path
- * and type rows, and, for a single vertex, its problems with a help link. update reads the current
+ * and type rows, and the problems of the picked vertices with a help link. A single vertex shows its
+ * own values; several vertices show their common folder, the number of files of each type, and their
+ * problems grouped by text. update reads the current
  * selection, has updateLabels fill the label texts, then rebuilds the GroupLayout, adding a path
  * or type row only when its text is non-empty. So updateLabels must run before the layout is
  * built. The full path is kept in a field and shortened to the label's width again each time the
@@ -35,8 +37,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -46,6 +55,11 @@
 @ThreadCheck(access = OnlyEDT.class)
 public class VertexDetailsWidget implements ComponentBuilder
 {
+  /**
+   * Number of file names listed in the tooltip of a grouped problem before it is cut off.
+   */
+  private static final int MAX_TOOLTIP_NAMES = 10;
+
   private final JComponent fPanel = new MJPanel();
 
   private final JLabel fTitle = new MJLabel();
@@ -133,9 +147,9 @@
     addInfo(fTypeLabel, fType, layout, labels, data, verticalGroup);
     horizontalGroup.addGroup(layout.createSequentialGroup().addGroup(labels).addGroup(data));
 
-    // Problems are listed only when exactly one vertex is picked.
-    if (vertices.size() == 1) {
-      addProblems(vertices.iterator().next(), horizontalGroup, verticalGroup);
+    // Without a selection there are no vertices whose problems could be listed.
+    if (!vertices.isEmpty()) {
+      addProblems(vertices, horizontalGroup, verticalGroup);
     }
 
     layout.setHorizontalGroup(horizontalGroup);
@@ -189,6 +203,9 @@
       labelString = DependencyResources.getString("export.files.selected", Integer.valueOf(vertices
               .size()));
 
+      pathString = getCommonFolder(vertices);
+      typeString = countTypes(vertices);
+
       toolTipString = labelString;
     }
 
@@ -226,23 +243,137 @@
     }
   }
 
-  private void addProblems(DependencyVertex vertex, GroupLayout.ParallelGroup horizontalGroup,
-      GroupLayout.SequentialGroup verticalGroup)
+  /**
+   * Returns the deepest folder that contains all the vertices, relative to the project root where
+   * possible. Empty when they have no folder in common, null when a vertex has no parent path.
+   */
+  private String getCommonFolder(Collection<DependencyVertex> vertices)
+  {
+    String common = null;
+
+    for (DependencyVertex vertex : vertices) {
+      final String parent =
+          DependencyPathUtils.removeProjectRoot(fProjectManager.getProjectRoot(), vertex
+              .getParentPath());
+      if (parent == null) {
+        return null;
+      }
+
+      // The trailing separator makes the prefix test compare whole segments, so that "util" does
+      // not match "utility".
+      final String folder = parent + File.separator;
+      if (common == null) {
+        common = folder;
+      }
+      while (!folder.startsWith(common)) {
+        common = common.substring(0, common.lastIndexOf(File.separator, common.length() - 2) + 1);
+      }
+    }
+
+    return common == null ? null : common.substring(0, Math.max(0, common.length() - 1));
+  }
+
+  /**
+   * Returns the types in alphabetical order with the number of vertices of each, for example
+   * "Model (2), Script (1)". Vertices without a description are not counted.
+   */
+  private static String countTypes(Collection<DependencyVertex> vertices)
+  {
+    final Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (DependencyVertex vertex : vertices) {
+      final String type = vertex.getDescription();
+      if (type != null && !type.isEmpty()) {
+        final Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+      }
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(String.format("%s (%d)", entry.getKey(), entry.getValue()));
+    }
+    return text.toString();
+  }
+
+  private List<JComponent> createProblemLabels(DependencyVertex vertex)
+  {
+    final List<JComponent> labels = new ArrayList<JComponent>();
+    for (ProblemDescription problem : fProblemManager.getProblems(vertex)) {
+      labels.add(createProblemLabel(problem, null, problem.getDescription()));
+    }
+    return labels;
+  }
+
+  /**
+   * Creates one label per distinct problem text, showing how many of the vertices it affects and
+   * naming them in the tooltip.
+   */
+  private List<JComponent> createGroupedProblemLabels(Collection<DependencyVertex> vertices)
+  {
+    final Map<String, ProblemDescription> problems =
+        new LinkedHashMap<String, ProblemDescription>();
+    final Map<String, Set<DependencyVertex>> affected =
+        new LinkedHashMap<String, Set<DependencyVertex>>();
+
+    for (DependencyVertex vertex : vertices) {
+      for (ProblemDescription problem : fProblemManager.getProblems(vertex)) {
+        final String text = problem.getDescription();
+        if (!problems.containsKey(text)) {
+          problems.put(text, problem);
+          affected.put(text, new LinkedHashSet<DependencyVertex>());
+        }
+        affected.get(text).add(vertex);
+      }
+    }
+
+    final List<JComponent> labels = new ArrayList<JComponent>();
+    for (Map.Entry<String, Set<DependencyVertex>> entry : affected.entrySet()) {
+      final Set<DependencyVertex> group = entry.getValue();
+      labels.add(createProblemLabel(problems.get(entry.getKey()), String.format("(%d)", group
+          .size()), listNames(group)));
+    }
+    return labels;
+  }
+
+  private static String listNames(Collection<DependencyVertex> vertices)
+  {
+    final StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (DependencyVertex vertex : vertices) {
+      if (listed > 0) {
+        names.append(", ");
+      }
+      if (listed == MAX_TOOLTIP_NAMES) {
+        names.append("...");
+        break;
+      }
+      names.append(vertex.getName());
+      listed++;
+    }
+    return names.toString();
+  }
+
+  private void addProblems(Collection<DependencyVertex> vertices,
+      GroupLayout.ParallelGroup horizontalGroup, GroupLayout.SequentialGroup verticalGroup)
   {
     // A related-size gap separates the problem list from the path and type rows even when the
-    // vertex has no problems.
+    // vertices have no problems.
     verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
 
-    final Collection<ProblemDescription> problems = fProblemManager.getProblems(vertex);
-    for (ProblemDescription problem : problems) {
-      final JComponent problemLabel = createProblemLabel(problem);
-
+    // A single vertex lists every problem as it is; only several vertices are grouped.
+    final List<JComponent> problemLabels =
+        vertices.size() == 1 ? createProblemLabels(vertices.iterator().next())
+            : createGroupedProblemLabels(vertices);
+    for (JComponent problemLabel : problemLabels) {
       horizontalGroup.addComponent(problemLabel, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
       verticalGroup.addComponent(problemLabel);
     }
 
     // The documentation link follows the problem list only when at least one problem exists.
-    if (!problems.isEmpty()) {
+    if (!problemLabels.isEmpty()) {
       final HTMLMessagePane helpLabel = new HTMLMessagePane(false);
       helpLabel.setText(String
           .format(
@@ -317,16 +448,19 @@
 
   /**
    * Icon and description side by side, the gap matching a label's icon-to-text spacing; the panel
-   * is named after the problem's ID.
-   */
-  private static JComponent createProblemLabel(ProblemDescription problem)
+   * is named after the problem's ID. The count text is shown beside the icon, because the
+   * description may be HTML that can't simply be appended to; null shows the icon alone.
+   */
+  private static JComponent createProblemLabel(ProblemDescription problem, String countText,
+      String toolTip)
   {
     final JComponent panel = new MJPanel(new BorderLayout());
 
     final JLabel icon = new MJLabel(DependencyIcons.getIcon("icon.problemFiles"));
+    icon.setText(countText);
     final HTMLMessagePane description = new HTMLMessagePane(false);
     description.setText(problem.getDescription());
-    description.setToolTipText(problem.getDescription());
+    description.setToolTipText(toolTip);
 
     final GroupLayout layout = new GroupLayout(panel);
     panel.setLayout(layout);
